Recent apps in the search screen do not respect the requested number once a list has been remembered. If fresh data is not asked for, a request for 4 apps can get 8, a request for 8 can get only 4, and a request for 0 gets the whole remembered list. A negative number throws when the lookup is reached.

No request should return more apps than it asks for, and one for more than the remembered list was fetched for should look them up again. Zero or a negative number should give the usual error result and leave the remembered list alone. A list already handed out should not change after a later fetch.

The shortcut at the top of `getRecentApps` checks two things: `fetchNew` is false and `recentAppsUiList` is non-empty. If both hold, it returns `recentAppsUiList` as it stands. The `count` argument plays no part in that decision or in what is returned. It is only used further down, in `prediction.take(count)`, which runs when the shortcut is not taken. So `count` is honoured on a fetch and ignored on every call served from the remembered list.

Suppose a first call with `count` 8 fetches and stores 8 apps. A second call with `count` 4 and `fetchNew` false gets all 8 under the present lines. With the new lines it gets the first 4, in the order in which they were stored. In the opposite order, a first call with `count` 4 stores 4 apps, and a later call with `count` 8 is given those same 4 even if more predictions are available. With the new lines 8 is greater than the remembered 4, so the call goes on to the prediction state and resolves up to 8 keys.

To tell these cases apart I need to know what the last fetch asked for, and the size of the list is not a safe substitute. If only 3 apps are predicted and the caller asks for 4, the list has 3 entries. Comparing `count` with that size would start a new fetch on every later call for 4, although nothing suggests that it would find more. I therefore keep the requested number in `recentAppsRequestedCount`, next to the list, and compare against that. In this example it holds 4, so the next call for 4 is still answered from the 3 stored apps.

Zero and negative values need their own answer. With a filled list, `count` 0 returns everything today. With an empty list, `take(0)` selects no keys and the call ends in an error, as the comment above `take` says. With -1 and an empty list, `take` throws an `IllegalArgumentException`. I check for `count <= 0` first and return an error `Result` with null data, because this function already reports an empty list that way. The check also comes before the list is touched, so a meaningless request does not discard apps that the next valid one can use.

The shortcut also hands out the mutable `recentAppsUiList` itself. The next fetch calls `clear()` and `addAll()` on that same object, so a caller still holding the earlier result sees its contents change. `recentAppsUiList.take(count)` builds a separate list even when `count` is at least the list's size, so trimming to the right length solves this as well, and no extra copy is needed.

I could drop the shortcut and always fetch, which would make `count` correct with less code. That would repeat the app lookup for callers that accept a remembered list. The view model calls `getRecentApps` with just a count and the application, so it relies on the default for `fetchNew`, which is probably false. Keeping the reuse and correcting its condition is the smaller change in behaviour.

One consequence is deliberate. A call for more apps than were requested before now replaces the list, just as a call with `fetchNew` true does. If the prediction state has become empty by then, the caller gets an error where it would get the shorter stored list today. I accept that, because the existing rule is that a fetch replaces the list even when it finds nothing. The new number is stored directly after `addAll`, with no suspension point between them, so the list and its number come from the same fetch.

Tests should fetch with 8 and then ask for 4, and fetch with 4 and then ask for 8. They should also cover 3 predictions with a request for 4 made twice, where the second call must not fetch. For 0 and -1 they should expect an error and then a valid call still served from the stored list. A last test should hold a reused result across a fresh fetch and check that it is unchanged.

@@ -3,8 +3,8 @@
  * for predicted apps, and wraps most results in Result values. For recent apps, data flows from
  * the prediction state to component keys, then to AppInfo objects, then to AppIconModel objects.
  * The last recent-apps list is kept in recentAppsUiList, so calls that do not ask for fresh data
- * can reuse it. The OrEmpty variants unwrap a Result into a plain list, which is empty whenever
- * the status is not SUCCESS.
+ * can reuse it, as long as they want no more apps than that list was fetched for. The OrEmpty
+ * variants unwrap a Result into a plain list, which is empty whenever the status is not SUCCESS.
  */
 package ch.android.launcher.search
 
@@ -40,10 +40,18 @@
     private val TAG = "##SearchScreenRepository##"
 
     /**
-     * Replaced in full by every getRecentApps fetch and returned as is while it is non-empty and
-     * fetchNew is false.
+     * Replaced in full by every getRecentApps fetch. While it is non-empty and fetchNew is false,
+     * it answers every call whose count is at most recentAppsRequestedCount. Callers get a copy
+     * cut to their count, never this list itself.
      */
     private var recentAppsUiList: MutableList<AppIconModel> = ArrayList()
+
+    /**
+     * The count that was asked for when recentAppsUiList was fetched. The list can be shorter,
+     * because fewer apps were predicted or some keys were dropped, so its size cannot tell
+     * whether a larger count is worth a new fetch.
+     */
+    private var recentAppsRequestedCount = 0
 
     /**
      * Keeps the input order and skips keys that resolve to nothing, so the result can be shorter
@@ -156,16 +164,26 @@
         context: Context,
         fetchNew: Boolean
     ): Result<List<AppIconModel>> {
-        // An empty cache always triggers a fetch, even when fetchNew is false.
-        if (!fetchNew && recentAppsUiList.isNotEmpty()) {
-            return Result.success(data = recentAppsUiList)
+        // A zero or negative count asks for no apps. It is answered before the cache is touched,
+        // so the cached list stays available for the next valid call.
+        if (count <= 0) {
+            return Result.error(
+                message = "Unable to fetch Recent Apps",
+                data = null
+            )
+        }
+        // An empty cache always triggers a fetch, even when fetchNew is false, and so does a count
+        // above the one the cache was fetched for. take() copies, so a later fetch cannot change
+        // a list that was already handed out.
+        if (!fetchNew && recentAppsUiList.isNotEmpty() && count <= recentAppsRequestedCount) {
+            return Result.success(data = recentAppsUiList.take(count))
         }
         val prediction = PredictionUiStateManager.INSTANCE[context].currentState.apps
 
         val componentKeys = mutableListOf<ComponentKey>()
 
-        // With 8 predicted apps and count 4, only the first 4 keys are resolved. With count 0 no
-        // keys are taken, the UI list is empty, and an error is returned.
+        // With 8 predicted apps and count 4, only the first 4 keys are resolved. With 3 predicted
+        // apps and count 4, all 3 keys are.
         prediction.take(count).forEach {
             componentKeys.add(it.componentKey)
         }
@@ -175,6 +193,8 @@
         // call fetches again.
         recentAppsUiList.clear()
         recentAppsUiList.addAll(appsUiList)
+        // The requested count is kept, not the number of apps found.
+        recentAppsRequestedCount = count
 
         // An empty list is reported as an error with null data, not as a success with no items.
         return if (appsUiList.isEmpty()) {
